The stock-count tests cover only one happy path and one refusal path. Several everyday behaviours of the counts screen are not pinned down. A loose count entered on its own should be enough to move on and be submitted. Counts should survive switching away from a brand and back again. A count that is typed and then cleared should no longer count. A refused next should leave the typed values in place. The photo-taking and collectArr parsing steps are also written out inline, so a second submit test would have to copy them.

The test class drives the counts screen through a small set of helpers. openCounts waits for the menu and the first brand's goods. enter focuses a field, simulates the keyboard opening, sets the text and simulates the keyboard closing. The class has two tests. countsWithLongAgeAndPhotoAreSubmitted counts box and long-age stock on one brand and loose stock on another, then takes a photo, adds a remark and checks the submitCollect request. countsNeedStock checks the two refusals on the counts screen: nothing counted, and a long age with no stock.

Several things a user does every day are left unchecked. The only submitted case mixes box, long-age and loose counts, so nothing shows that a loose count on its own is accepted. The refusal "请至少填写一个商品的库存" could plausibly be triggered by box stock alone being empty, and the current tests would not notice.

The first test's comment says the counts typed for the first brand stay after switching brands. That is checked only indirectly, through the photo listing and collectArr. Nothing checks that the user sees the count again in the field on returning to the first brand. That is the part a user notices when they go back to correct a number.

Nothing covers a count that is typed and then cleared. If the screen keeps a stale "5" in its model after the field is emptied, the next button would move on with a count the user removed. The refusal tests also never check that refusing leaves what was typed untouched.

I am adding three tests. looseCountAloneIsSubmitted enters 7 into et_loose_stock_box_count for 清泉苏打水 and nothing else. It expects "保存成功" and the photo screen, and expects "7散" among the listed texts. After a photo is added and save_sub_btn is tapped, it expects exactly one entry in collectArr with looseStockAmt "7", the "提交成功" toast, and the counts screen finishing. I leave skuId unchecked here because the soda's sku appears nowhere in this file.

countsStayWhenSwitchingBackToABrand types 5 boxes for 清泉矿泉水 and taps the 果园 brand, waiting for B02 exactly as the first test does. It then taps the first brand row and waits for the third goods request with awaitNext(GOODS, 2). The existing comment says the index 1 waits for the second request, so 2 should wait for the third, and that request should carry "B01". The test then reads the water row's stock field back and expects "5". Finally it checks that next still moves on.

I tap the first brand by position rather than by name. No brand name for B01 stands in these lines; the product names suggest one but do not fix it. So I lay out the brand list and take getChildAt(0), the same way the photo grid is reached. That avoids guessing a label.

clearedCountIsNotACount enters "5" and then "" into the same field through enter, so both keyboard round trips run. It then expects the nothing-counted toast and no started activity. Using enter both times matters. If the screen only commits values when its global-layout listener sees the keyboard close, a bare setText("") might never reach the model. The test would then pass or fail for the wrong reason.

I am also sharpening the existing tests without loosening anything. After the water counts in the first test, I assert the field still reads "5" once the keyboard closes. This catches a listener that resets the field when it commits. In countsNeedStock, after the dialog, I assert the soda's long-age field still holds "4". A refusal should not throw away what the user typed.

For the second submit test I factor out the photo steps. Today the first test lays out nscr_grid_view, taps the take-picture button in its first child and calls shootPhoto, all inline. An addPhoto helper does the same three steps, and the first test calls it in their place, so its behaviour is unchanged.

I also factor out parsing collectArr from the request into a JsonArray as collectArr. A small value helper reads an EditText in a row back as a string. These keep the new tests short without hiding any assertion.

I considered adding a case where the submit request fails. The base class shows no way here to script a failing response, so I leave that out rather than invent one.

For an example, take the cleared count. Before this work, no test types "5" and then "" into et_stock_box_count, so a screen that kept 5 would pass every test. Now the tap on tv_kccj_next must produce "请至少填写一个商品的库存", and getNextStartedActivity must be null. For the loose-only case, loose 7 on the soda must produce one collectArr entry with looseStockAmt "7". If the screen ignored loose-only counts, the test would instead see the nothing-counted toast and fail at "保存成功".

The header comment describes only the one flow, so I extend it to mention switching back, clearing and loose-only counts. The existing checks, constants, openCounts and the keyboard simulation stay as they are. No new imports are needed, because ViewGroup, EditText, JsonArray and JsonParser are already imported.

@@ -4,7 +4,9 @@
  * which shrinks and restores the display height around the typing so that the screen's
  * global-layout listeners see the keyboard open and close. The next button either refuses or moves
  * on to StockCollectionActivity, where a stock photo and a remark are added and one submitCollect
- * request carries everything counted across brands.
+ * request carries everything counted across brands. Further cases pin down that a loose count
+ * alone is enough, that counts are shown again when switching back to a brand, and that a count
+ * typed and then cleared no longer counts.
  */
 package com.veltanex.yrt.feas.partners;
 
@@ -47,6 +49,9 @@
         View water = row(counts.findViewById(R.id.product_list_view), "清泉矿泉水");
         enter(counts, water, R.id.et_stock_box_count, "5");
         enter(counts, water, R.id.et_long_age_box_count, "2");
+        // Closing the keyboard commits the count without resetting what the field shows.
+        assertEquals("5", value(water, R.id.et_stock_box_count));
+        assertEquals("2", value(water, R.id.et_long_age_box_count));
         tap(row(counts.findViewById(R.id.product_name_list), "果园").findViewById(R.id.product_name_list_item_name));
         // awaitNext with 1 waits for the second goods request, the one for the brand just tapped.
         assertEquals("B02", awaitNext(GOODS, 1).get("brandId"));
@@ -66,10 +71,7 @@
         tap(photos.findViewById(R.id.save_sub_btn));
         // Submitting with no stock photo is refused.
         assertEquals("请拍摄库存照片", lastToast());
-        ViewGroup grid = photos.findViewById(R.id.nscr_grid_view);
-        layout(grid);
-        tap(grid.getChildAt(0).findViewById(R.id.list_item_task_command_take_pic_detail_gv_take_pic));
-        shootPhoto(photos);
+        addPhoto(photos);
         ((EditText) photos.findViewById(R.id.remark_edit)).setText("月初盘点");
         tap(photos.findViewById(R.id.save_sub_btn));
 
@@ -80,7 +82,7 @@
         assertEquals("月初盘点", submit.get("remark"));
         // collectImages carries the first upload's relative path, not a URL under baseUrl.
         assertEquals("files/u1.jpg", submit.get("collectImages"));
-        JsonArray arr = JsonParser.parseString(submit.get("collectArr")).getAsJsonArray();
+        JsonArray arr = collectArr(submit);
         // Only the two products with counts are sent, in the order they were counted. The first,
         // K101, holds its stock and long-age amounts; the second holds its loose amount.
         assertEquals(2, arr.size());
@@ -102,13 +104,73 @@
         tap(counts.findViewById(R.id.tv_kccj_next));
         // Nothing counted is refused with a toast.
         assertEquals("请至少填写一个商品的库存", lastToast());
-        enter(counts, row(counts.findViewById(R.id.product_list_view), "清泉苏打水"), R.id.et_long_age_box_count, "4");
+        View soda = row(counts.findViewById(R.id.product_list_view), "清泉苏打水");
+        enter(counts, soda, R.id.et_long_age_box_count, "4");
         tap(counts.findViewById(R.id.tv_kccj_next));
         // A long age with no stock brings a dialog naming the product, then a blank line, then the
         // message.
         assertEquals("清泉苏打水\r\n\r\n库存不能为空",
                 text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        // The refusal keeps what was typed.
+        assertEquals("4", value(soda, R.id.et_long_age_box_count));
         // Neither refusal starts the photo screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A loose count alone is a count: it moves on to the photos and is the only entry sent. */
+    @Test
+    public void looseCountAloneIsSubmitted() {
+        GeneralSubActivity counts = openCounts();
+        enter(counts, row(counts.findViewById(R.id.product_list_view), "清泉苏打水"), R.id.et_loose_stock_box_count, "7");
+        tap(counts.findViewById(R.id.tv_kccj_next));
+        assertEquals("保存成功", lastToast());
+
+        StockCollectionActivity photos = next(StockCollectionActivity.class);
+        tap(photos.findViewById(R.id.activity_stock_collection_layout));
+        View listedView = photos.findViewById(R.id.stock_recyclerView);
+        layout(listedView);
+        String listed = texts(listedView).toString();
+        assertTrue(listed, listed.contains("7散"));
+        addPhoto(photos);
+        tap(photos.findViewById(R.id.save_sub_btn));
+
+        JsonArray arr = collectArr(awaitRequest(SUBMIT));
+        // Only the soda is sent, holding its loose amount.
+        assertEquals(1, arr.size());
+        assertEquals("7", arr.get(0).getAsJsonObject().get("looseStockAmt").getAsString());
+        assertEquals("提交成功", lastToast());
+        assertTrue(photos.isFinishing());
+        assertTrue(counts.isFinishing());
+    }
+
+    /** Going to another brand and back shows the counts typed before, and they still count. */
+    @Test
+    public void countsStayWhenSwitchingBackToABrand() {
+        GeneralSubActivity counts = openCounts();
+        enter(counts, row(counts.findViewById(R.id.product_list_view), "清泉矿泉水"), R.id.et_stock_box_count, "5");
+        ViewGroup brands = counts.findViewById(R.id.product_name_list);
+        tap(row(brands, "果园").findViewById(R.id.product_name_list_item_name));
+        assertEquals("B02", awaitNext(GOODS, 1).get("brandId"));
+        layout(brands);
+        tap(brands.getChildAt(0).findViewById(R.id.product_name_list_item_name));
+        // awaitNext with 2 waits for the third goods request, back to the first brand.
+        assertEquals("B01", awaitNext(GOODS, 2).get("brandId"));
+        View water = row(counts.findViewById(R.id.product_list_view), "清泉矿泉水");
+        assertEquals("5", value(water, R.id.et_stock_box_count));
+        tap(counts.findViewById(R.id.tv_kccj_next));
+        assertEquals("保存成功", lastToast());
+        next(StockCollectionActivity.class);
+    }
+
+    /** A count typed and then cleared is no count: next is refused as if nothing was typed. */
+    @Test
+    public void clearedCountIsNotACount() {
+        GeneralSubActivity counts = openCounts();
+        View water = row(counts.findViewById(R.id.product_list_view), "清泉矿泉水");
+        enter(counts, water, R.id.et_stock_box_count, "5");
+        enter(counts, water, R.id.et_stock_box_count, "");
+        tap(counts.findViewById(R.id.tv_kccj_next));
+        assertEquals("请至少填写一个商品的库存", lastToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -149,4 +211,22 @@
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         idle();
     }
+
+    /** Takes one stock photo through the first cell of the photo grid. */
+    private static void addPhoto(StockCollectionActivity photos) {
+        ViewGroup grid = photos.findViewById(R.id.nscr_grid_view);
+        layout(grid);
+        tap(grid.getChildAt(0).findViewById(R.id.list_item_task_command_take_pic_detail_gv_take_pic));
+        shootPhoto(photos);
+    }
+
+    /** The counted products a submit request carries, parsed from its collectArr. */
+    private static JsonArray collectArr(Backend.Request submit) {
+        return JsonParser.parseString(submit.get("collectArr")).getAsJsonArray();
+    }
+
+    /** What a count field in a product row shows. */
+    private static String value(View row, int field) {
+        return ((EditText) row.findViewById(field)).getText().toString();
+    }
 }
